After someone supports a report or posts a comment from the question list, the row redraws itself from the server's reply only partly. The supporter names shown in the row never reach the report's data, so scrolling the row away and back brings the old names back. The divider between supporters and comments does not react to either action. The comment area's visibility is decided by the number of reports rather than the number of comments. A row should look the same right after an action as it does after being redrawn from its data.

When a support request succeeds, the handler flips the support flag on the bean. It then parses the reply's `results` into a second bean, `pBean`, and builds a fresh name adapter from `pBean.getListReportsSupports()`. If that list is empty it hides `people_layout` instead. The bean in `list` keeps its old supporter list. It is put back with `list.set(viewholder.position, bean)` unchanged in that respect. The next `getView` for that position reads the stale list. What the user sees after the action and what they see after scrolling therefore disagree.

The divider has the same weakness from another side. `getView` decides `comment_line` from two facts: there are supporters, and there is at least one comment. Neither handler touches `comment_line`. Take a report with two supporters and no comments. `getView` hides the divider because there are no comments. The user then posts the first comment, and the comment handler fills the comment list and shows `comment_layout`, but the divider stays hidden. In the other direction, if the last support is withdrawn, `people_layout` goes away and the divider can stay visible above the comments. The comment handler also tests `list.size() == 0`. That is the number of reports in the adapter, not comments, so it can only ever show the area.

What I want is one rule for the three areas, used everywhere a row is drawn. The supporter area is visible when the bean has supporters. The comment area is visible when it has official or non-official comments. The divider is visible only when both hold. That is exactly what `getView` does today through its if/else chain, so a fresh bind must not change. I am moving that rule into a small private method that takes a `ViewHolder` and a bean. `getView` calls it after filling the child adapters, and both handlers call it after they update the bean. I prefer this to patching each handler with its own visibility calls. Those local visibility calls are where the three places disagree today.

For that to work in the support handler, the bean has to carry the server's supporter list. The comment handler already does this for comments through `setListReportsNoOfficialComment`. For supporters I copy the contents instead: clear `bean.getListReportsSupports()` and add everything from `pBean.getListReportsSupports()`. Both getters return the same list type, and `getView` already calls `size()` on the list, so it is expected to be present. Since the bean probably comes from Gson, the list should be a mutable list. Swapping the list object itself would need a setter, and I would rather keep to calls this class already makes on the bean. After the copy, the handler still builds the name adapter from the reply's list when it is non-empty, and then applies the shared rule. That makes the explicit `people_layout` VISIBLE in the "just supported" branch redundant, so it goes. The rule now shows or hides the area from the actual list. The flag flip, the toasts and the `fragment.hideKeyboard()` call stay exactly where they are.

In the comment handler, the `list.size()` check is replaced by the same method call. The bean at that point already holds the updated non-official comments. The shared rule then shows the comment area when there is anything to show, and the divider when there are also supporters.

Two worked cases. First, a report with one supporter and no comments, where the user adds the first comment. Today `comment_layout` becomes visible but `comment_line` stays GONE from the last bind. With the change, both become visible, as a later rebind would show. Second, a report with one other supporter, where the current user supports it and the reply lists two supporters. Today the row shows two names, but the bean still holds one, so scrolling back shows one. With the change, the bean holds two and both draws agree. If the user later withdraws and the reply lists no supporters, the supporter area and the divider both disappear. The comment area stays if comments exist.

In `getView`, the supporter block keeps creating `nameListAdapter` only when there are supporters. It no longer sets the area's visibility itself. The comment adapter is still filled official-first, and the two visibility checks give way to the method call. The comment describing the divider's old two-step check becomes false, so I replace it with one that points at the shared rule. The class comment at the top also says the handlers "update it in `list`". I widen it to say they copy the server's supporter or comment list into the bean and redraw with the same rules.

Nothing a caller passes changes. `send()`, `setData`, `addAll` and `getData` behave as before. The request maps, URLs and reply parsing are untouched, so nothing the server relies on moves. The only outward difference is that beans returned by `getData()` now carry the updated supporter list after a successful support. That is the point of the change.

A test should bind a row with two supporters and no comments, feed the comment handler an OK reply with one comment, and check that the divider and the comment area are visible. Another should feed the support handler a reply with a different supporter list, then check that `getData()` holds that list and that a fresh `getView` at that position shows the same visibility. An empty supporter reply should hide both the supporter area and the divider while leaving an existing comment area visible.

@@ -3,8 +3,9 @@
  * names and comments, and sends support toggles and new comments to the server. Clicks on a row's
  * comment or support button store that row's holder in `viewholder` and its id in `report_id`.
  * `send()` and `support()` then post requests whose replies reach `handlerCommon` or
- * `handlerSupport`. Those handlers find the bean again through `viewholder.position`, update it in
- * `list` and redraw that row's views directly, without `notifyDataSetChanged`. The owning
+ * `handlerSupport`. Those handlers find the bean again through `viewholder.position`, copy the
+ * server's supporter or comment list into it, store it in `list` and redraw that row's views
+ * directly, without `notifyDataSetChanged`, using the same area rules as `getView`. The owning
  * `QuestionFragment` supplies the progress dialog, the comment input and activity launching.
  */
 package com.quanerio.unionpay.adapter;
@@ -249,15 +250,12 @@
                     }
                 });
 
-        // With at least one supporter, a fresh name adapter fills the supporter list and the
-        // supporter area shows; otherwise the area is hidden.
+        // With at least one supporter, a fresh name adapter fills the supporter list; whether the
+        // supporter area shows is decided below.
         if (bean.getListReportsSupports().size() > 0) {
             nameListAdapter = new NickNameListAdapter(mAppContext);
             holder.lv_people_name.setAdapter(nameListAdapter);
             nameListAdapter.addAll(bean.getListReportsSupports());
-            holder.people_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.people_layout.setVisibility(View.GONE);
         }
         // Official comments are added before non-official ones, so they always appear at the top
         // of the comment list.
@@ -265,21 +263,9 @@
         holder.question_lv_comment.setAdapter(commentAdapter);
         commentAdapter.addAll(bean.getListReportsOfficialComment());
         commentAdapter.addAll(bean.getListReportsNoOfficialComment());
-        // The divider ends up visible only when there are supporters and also at least one
-        // comment. For example, 2 supporters and 0 comments hides it at the next check.
-        if (bean.getListReportsSupports().size() == 0) {
-            holder.comment_line.setVisibility(View.GONE);
-        } else {
-            holder.comment_line.setVisibility(View.VISIBLE);
-        }
-        // With no comments of either kind, the whole comment area and the divider are hidden.
-        if (bean.getListReportsOfficialComment().size() == 0
-                && bean.getListReportsNoOfficialComment().size() == 0) {
-            holder.comment_layout.setVisibility(View.GONE);
-            holder.comment_line.setVisibility(View.GONE);
-        } else {
-            holder.comment_layout.setVisibility(View.VISIBLE);
-        }
+        // Supporter area, comment area and divider follow the bean's lists, by the same rule the
+        // reply handlers use when they redraw this row.
+        updateSectionVisibility(holder, bean);
 
         // The holder carries the row's current position and is the tag of both buttons, so a click
         // reads the position of whatever bean the recycled row shows now.
@@ -377,23 +363,22 @@
                                 viewholder.support_image
                                         .setImageResource(R.drawable.support);
                                 fragment.hideKeyboard();
-                                viewholder.people_layout
-                                        .setVisibility(View.VISIBLE);
                             }
                             Gson gson = new Gson();
                             Type beanType = new TypeToken<QuestionReportBean>() {
                             }.getType();
-                            // The reply's `results` object carries the updated supporter list,
-                            // which decides whether the supporter area stays visible and what
-                            // names it shows.
+                            // The reply's `results` object carries the updated supporter list. It
+                            // replaces the bean's own list, so a later rebind of this row shows the
+                            // same names, and then decides which areas of the row stay visible.
                             QuestionReportBean pBean = gson.fromJson(jsonObject.getString("results"), beanType);
-                            if (pBean.getListReportsSupports().size() == 0) {
-                                viewholder.people_layout.setVisibility(View.GONE);
-                            } else {
+                            bean.getListReportsSupports().clear();
+                            bean.getListReportsSupports().addAll(pBean.getListReportsSupports());
+                            if (bean.getListReportsSupports().size() > 0) {
                                 NickNameListAdapter nameAdapter = new NickNameListAdapter(mAppContext);
                                 viewholder.lv_people_name.setAdapter(nameAdapter);
                                 nameAdapter.setData(pBean.getListReportsSupports());
                             }
+                            updateSectionVisibility(viewholder, bean);
                             // The same bean object is stored back at its position. The row's views
                             // were already updated above, so the list is not refreshed.
                             list.set(viewholder.position, bean);
@@ -507,13 +492,9 @@
                             viewholder.question_lv_comment.setAdapter(adapter);
                             adapter.addAll(bean.getListReportsOfficialComment());
                             adapter.addAll(bean.getListReportsNoOfficialComment());
-                            if (list.size() == 0) {
-                                viewholder.comment_layout
-                                        .setVisibility(View.GONE);
-                            } else {
-                                viewholder.comment_layout
-                                        .setVisibility(View.VISIBLE);
-                            }
+                            // The comment area and the divider follow the bean's updated lists,
+                            // as they would after a rebind.
+                            updateSectionVisibility(viewholder, bean);
 
                         } else {
                             // Any status other than "OK" or "FAIL" is treated as an expired
@@ -551,6 +532,20 @@
                     "https://203.0.113.11:443/fw_sns_service/reportsAction/doAddReportSupports2List",
                     handlerSupport);
         }
+    }
+
+    /**
+     * Shows the supporter area when the bean has supporters and the comment area when it has
+     * comments of either kind; the divider shows only when both are shown. Used by `getView` and by
+     * both reply handlers, so a redrawn row matches a fresh bind.
+     */
+    private void updateSectionVisibility(ViewHolder holder, QuestionReportBean bean) {
+        boolean hasSupports = bean.getListReportsSupports().size() > 0;
+        boolean hasComments = bean.getListReportsOfficialComment().size() > 0
+                || bean.getListReportsNoOfficialComment().size() > 0;
+        holder.people_layout.setVisibility(hasSupports ? View.VISIBLE : View.GONE);
+        holder.comment_layout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        holder.comment_line.setVisibility(hasSupports && hasComments ? View.VISIBLE : View.GONE);
     }
 
     /**
